Sounds on the color screen get in each other's way. A delayed color name is still spoken after sounds are stopped or a newer item or tap has taken over. When an older sound ends, it counts as the end of the newer one, so the last item can be skipped before it is named. Tapped sounds never count as playing, so auto-play treats the screen as silent. Only the newest sound should matter, with the full stuck allowance for itself, and stopping should leave nothing waiting or playing. The last item must still advance by itself once, after a tap too.

The screen has one gate, isPlaying, and one shared media player, but several things can start a sound. A name requested through playSounds sets the gate, waits for a delay and then plays. A tap on the title or the image plays at once. All of them clear the same Boolean when the player reports the end. Nothing records which sound that report belongs to, and this is the root of the skipped last item in the task.

The first gap is the delay itself. playSounds builds a Single.timer chain and throws away the Disposable that subscribe returns. Once it has started, nobody can call it off. stopSounds only tells the player to stop and release, so a name that is still waiting at that moment is handed to the player afterwards. Since the player is shared, the name can be heard when the user has already left the item, or the screen.

The second gap is the completion callback. In the name path it sets isPlaying to false and then, if isLastItem is true and auto-play is off, calls moveToNext. Both steps use the state at the time the callback runs, not the state at the time the sound was requested. A callback from an earlier item therefore acts on whatever item is showing now.

Take auto-play off and the user on "red", whose name is being spoken. The user swipes to the last item, "blue": playSounds("blue") sets the gate and starts its delay, and notifyLastItem(true) arrives. If "red" ends during that delay, the present callback clears the gate, finds isLastItem true and moves on. "blue" is passed over before its name is heard, and its timer still fires later, over the next item.

The third gap is the taps. onTitleClicked and onImageClicked clear isPlaying at the end but never set it at the start. A tapped sound is invisible to the gate while it plays. If auto-play is switched on in the middle of one, it sees a silent screen and is free to move on. A tap during the delay also leaves the waiting name alone, so tapping the title of "green" just after it appears has the name requested twice.

I want each sound to have an identity. A counter, currentSoundId, goes up whenever a sound is requested, and the callback carries the id it was started with. When the player reports the end, finishSound compares the two and returns at once if they differ. In the "red" and "blue" case, starting from 0, "red" holds 1 and "blue" holds 2, so the late end of "red" is ignored. The end of 2 clears the gate and advances.

The delay needs its own handle, so I keep the disposable in pendingNameDisposable. startSound disposes it before handing out a new id, which means a second name or a tap calls off the one still waiting. For "green", the tap takes id 2, the timer belonging to id 1 is disposed, and the name is requested from the player once. When the delay runs out normally, the field goes back to null.

Disposing the timer alone is not enough. It covers the waiting phase, but once the player has the sound, the Rx chain is finished and only the plain callback remains. Chaining requests through a switching Rx operator has the same limit. Comparing color names instead of ids fails as well, because tapping the same title twice gives two sounds with one name. An integer settles all of these cases cheaply.

The last item needs care. Today a tap during its delay leaves the timer running, so the name still plays and the screen still advances. If a tap simply replaced the name, that advance would disappear. I therefore keep isNameUnfinished, set by playSounds and left alone by taps. When the replacing sound ends, finishSound still sees an outstanding name and moves on. Clearing it before moveToNext means one name gives at most one advance, even if the view requests the next name from inside that call.

stopSounds should mean that nothing is left. dropSound disposes the delay, moves the id on, clears the gate and forgets the outstanding name, and only then is the player released. The order matters if the player signals an end during release: by then the id is already stale. One visible effect is that the gate is open after a stop, where today it can stay closed until something else clears it. ColorsActivity also calls cancelAutoPlay, probably close to the stop, but I should check that no running interval relies on the closed gate.

autoPlayStuck carries state across sounds in the same way. It counts ticks since the last advance, so a name requested by a manual swipe during auto-play inherits the ticks already spent on the previous one. Its share of the wait is shorter for no reason of its own. Resetting the counter in startSound gives each sound the full allowance, and the comment on the field has to say so. A sound that never reports its end still gets no more resets, so the safeguard keeps working.

I leave isPlaying, autoPlayStuck and isLastItem as public properties with their names and types, and the new state is private. LearnColorsAdapter calls playSounds with the color name and LearnColorView calls onTitleClicked, and neither has to change. The early return for locked or auto-playing taps stays ahead of any new state, so an ignored tap cannot cancel a name. The id is also taken after that check. The header says everything runs on the main thread, so a plain Int and a plain field are sufficient without any locking.

The adapter may request names for more than one position in quick succession, depending on when it calls playSounds. Under the new rule the latest request wins and the earlier ones stay silent. That fits a screen that probably shows one color at a time, but it is worth trying fast swipes in both directions to be sure the last request is the visible item. The header comment also needs correcting, since it names playSounds as the only place that closes the gate.

Tests should use a controllable scheduler and a fake player that lets the test fire the end signal. They should pin that a stale end neither clears the gate nor calls moveToNext, that a stop during the delay leads to no playback, and that a tap during the delay gives one playback. Two more matter: a tap on the last item is followed by exactly one advance, and a tapped sound keeps isPlaying true until it ends. A locked tap should leave a waiting name untouched.

@@ -2,9 +2,10 @@
  * Drives a color-learning screen: it hands the color list to the view, plays name or effect sounds
  * through a shared media player, and moves the view forward on a timer while auto-play is on.
  * Flags for auto-play, lock, random order and playback are shared by the click handlers and the Rx
- * callbacks, which all run on the main thread. isPlaying is the gate: playSounds sets it, the
- * player's completion callback clears it, and the auto-play interval only moves on when it is
- * clear. The lock flag blocks taps and navigation away from the screen.
+ * callbacks, which all run on the main thread. isPlaying is the gate: every requested sound sets
+ * it, the end of the newest sound clears it, and the auto-play interval only moves on when it is
+ * clear. Each sound has its own id, so an end signal left over from an earlier sound changes
+ * nothing. The lock flag blocks taps and navigation away from the screen.
  */
 package com.caltenor.learncolors.colors
 
@@ -38,8 +39,22 @@
     private var mIsRandom: Boolean = false
     var isPlaying: Boolean = false
     /**
-     * Counts interval ticks since the last advance, so a sound whose completion callback never
-     * clears isPlaying cannot stall auto-play forever.
+     * The delay before a name is spoken, held so that a newer sound or a stop can call it off.
+     */
+    private var pendingNameDisposable: Disposable? = null
+    /**
+     * Id of the newest sound. End signals that carry any other id are stale and are ignored.
+     */
+    private var currentSoundId: Int = 0
+    /**
+     * True from the request of an item's name until that name, or a tapped sound that took its
+     * place, has ended. The last item advances on its own only while this is set.
+     */
+    private var isNameUnfinished: Boolean = false
+    /**
+     * Counts interval ticks since the last advance or the newest sound request, whichever is
+     * later, so a sound whose completion callback never clears isPlaying cannot stall auto-play
+     * forever.
      */
     var autoPlayStuck: Int = 0
     var isLastItem: Boolean = false
@@ -54,16 +69,18 @@
         // overlapping timer-driven playback.
         if (mIsLocked || mIsAutoPlay) return
         Timber.d("onTitleClicked -> $colorName reading title.")
+        val soundId = startSound()
         mCustomMediaPlayer.playSounds(mColorsRepo.getSpeakSound(colorName)) {
-            isPlaying = false
+            finishSound(soundId)
         }
     }
 
     override fun onImageClicked(colorName: String) {
         if (mIsLocked || mIsAutoPlay) return
         Timber.d("onImageClicked -> $colorName playing sound.")
+        val soundId = startSound()
         mCustomMediaPlayer.playSounds(mColorsRepo.getSound(colorName)) {
-            isPlaying = false
+            finishSound(soundId)
         }
     }
 
@@ -83,29 +100,29 @@
     }
 
     override fun playSounds(colorName: String) {
-        isPlaying = true
+        // The new name takes over from whatever is still waiting or playing.
+        val soundId = startSound()
+        isNameUnfinished = true
         // The delay runs before the name is spoken. onErrorReturn turns a timer error into a
         // normal emission, so the sound still plays.
-        Single.timer(Constants.PLAY_SOUNDS_DELAY, TimeUnit.MILLISECONDS)
+        pendingNameDisposable = Single.timer(Constants.PLAY_SOUNDS_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { e ->
                     Timber.e("Single.timer, ERR: ${e.localizedMessage}")
                     0L
                 }.subscribe { _, _ ->
+                    pendingNameDisposable = null
                     mCustomMediaPlayer.playSounds(mColorsRepo.getSpeakSound(colorName)) {
-                        isPlaying = false
-                        // With auto-play off, only the last item advances on its own once its
-                        // sound ends. The stuck counter is reset as well.
-                        if (isLastItem && !mIsAutoPlay) {
-                            mActivityView.moveToNext()
-                            autoPlayStuck = 0
-                        }
+                        finishSound(soundId)
                     }
                 }
     }
 
     override fun stopSounds() {
+        // Dropped before the release, so an end signal sent while the player shuts down is
+        // already stale.
+        dropSound()
         mCustomMediaPlayer.stopPlayingAndRelease()
     }
 
@@ -179,6 +196,47 @@
         mIsLocked = isLocked
     }
 
+    /**
+     * Makes a new sound the current one and returns its id. A name that is still waiting is called
+     * off, the gate closes, and the stuck counter starts over so the new sound gets its full wait.
+     */
+    private fun startSound(): Int {
+        pendingNameDisposable?.dispose()
+        pendingNameDisposable = null
+        isPlaying = true
+        autoPlayStuck = 0
+        currentSoundId++
+        return currentSoundId
+    }
+
+    /**
+     * Handles the player's end signal for the sound with the given id.
+     */
+    private fun finishSound(soundId: Int) {
+        if (soundId != currentSoundId) return
+        isPlaying = false
+        // Cleared before moving on, because the view may request the next name during the move.
+        val wasNameUnfinished = isNameUnfinished
+        isNameUnfinished = false
+        // With auto-play off, only the last item advances on its own once its sound ends. The
+        // stuck counter is reset as well.
+        if (wasNameUnfinished && isLastItem && !mIsAutoPlay) {
+            mActivityView.moveToNext()
+            autoPlayStuck = 0
+        }
+    }
+
+    /**
+     * Forgets the current sound, whether it is waiting or playing, and opens the gate.
+     */
+    private fun dropSound() {
+        pendingNameDisposable?.dispose()
+        pendingNameDisposable = null
+        currentSoundId++
+        isPlaying = false
+        isNameUnfinished = false
+    }
+
     private fun loadColors() {
         // In random mode each load reshuffles, so reloadList gives a new order every time it is
         // called.
